On the "must update" screen, pressing the update button before the configuration has arrived, or after its request has failed, crashes the app. A press in that state should try again to get the update details, so that a user who has to update is not stuck.

The button gets its listener as soon as the view is created, but `onClick` passes `androidStoreUrl` straight to `Uri.parse`. That field only has a value once the configuration has been shown. When `getLoginRegisterUrl()` holds nothing, the details come through an asynchronous request, so the button is live while the field is still null. If the request fails, `onFailure` has an empty body, so the field stays null for as long as the user stays on the screen.

With a null URL, a press now reaches `Uri.parse(null)`, which throws a `NullPointerException`. Afterwards the same press calls `loadUpdate(getView())` and returns, with no intent built. If the field holds a store URL, the press still parses it and starts the `ACTION_VIEW` intent as it does today.

Ignoring the press, or disabling the button until the details arrive, would stop the crash but leave the user with a dead screen after one failed request. Trying again suits the only action this screen offers. The loading steps already exist in `onCreateView`, so I give them their own method, which both the first display and the button use. It starts by reading the cached configuration, so a retry also picks up one that has been stored since. I don't open the store automatically when a retry succeeds: the answer may come much later than the press, so the user presses again once the details are there.

Pressing repeatedly during a slow request can start several requests. They should probably all bring the same configuration, so I accept that rather than track a pending state. If a cached configuration itself lacks a store URL, a press only shows its details again and does not crash. A test should have the first request fail, press the button and expect a second request and no started activity, then let that one succeed and expect the next press to open the supplied URL. `AccessTest` already checks that this fragment is the one displayed, and `newInstance()` is unchanged.

@@ -45,6 +45,16 @@
 		View updateButton = v.findViewById(R.id.update_button);
 		updateButton.setOnClickListener(this);
 
+		loadUpdate(v);
+
+		return v;
+	}
+
+	/**
+	 * Shows the update details under the given root view, requesting the configuration first when
+	 * none is held. onClick calls it again while the store URL is still missing.
+	 */
+	private void loadUpdate(final View v) {
 		// Reuses the configuration already cached in the application object, so no request is made
 		// when it is loaded.
 		LoginSignupResponse urls = ClientApplication.getInstance().getLoginRegisterUrl();
@@ -65,11 +75,10 @@
 
 				@Override
 				public void onFailure(int code, String message) {
+					// The store URL stays missing, so the next press of the button tries again.
 				}
 			}));
 		}
-		
-		return v;
 	}
 
 	/**
@@ -85,6 +94,11 @@
 	@Override
 	public void onClick(View view) {
 		if (view.getId() == R.id.update_button) {
+			if (androidStoreUrl == null) {
+				// The configuration has not arrived yet or its request failed.
+				loadUpdate(getView());
+				return;
+			}
 			Uri uri = Uri.parse(androidStoreUrl);
 			Intent intent = new Intent(Intent.ACTION_VIEW, uri);
 			startActivity(intent);
